Every wait in the job tests costs more real time than it needs. `waitFor` sleeps even when the work it has just run on the main looper already meets the condition, and it notices a background reply only a full round later. Waits should end promptly once their condition holds, without speeding up the looper clock against real time or changing the timeout behaviour, because most tests wait many times.

`waitFor` is the hot path of these tests, since logging in, starting the next screen, opening a dialog and picking a row all go through it. Each round checks the deadline, runs the main looper for 100 ms of its clock, sleeps 20 ms and only then evaluates `done`. This wastes time in two ways. If the looper run itself satisfies the condition, the 20 ms sleep is pure loss. If a background thread posts its result during the sleep, that result is not run until the next round, and another full sleep follows it.

Take a reply that is posted 3 ms into the sleep. Today `done` is still false when the sleep ends, so the loop advances the clock by another 100 ms, runs the reply, sleeps 20 ms more and then returns. That is about 40 ms of sleeping counted from the start of the first sleep. With the new loop, the first 5 ms slice ends, `idle()` runs the reply and `done` returns true after about 5 ms. For a condition met by a task that is already queued on the looper, the sleep drops from 20 ms to none.

The obvious shortcut is to shorten the sleep, but that would also make the looper clock run faster against real time. A countdown or delayed task could then fire before a server reply that it now follows. I therefore keep one 100 ms clock step per 20 ms of sleep and divide that sleep into four slices of 5 ms. `idle()` runs only what is already due, so the slices do not advance the clock. Much finer slices would add overhead to every round, which could matter to a wait for a long timer within the default 20 seconds.

The condition is still evaluated before the deadline check, so a condition that already holds returns at once, and the timeout message stays the same. `done` now runs up to five times per clock step, and the loop returns at the first true result. This suits conditions that consume something when they succeed, as a wait for a started activity probably does. One difference remains for callers: a wait can end with the looper clock 100 ms earlier than today, because a reply no longer needs another clock step to be run. A test that needs a later delayed task should wait for that task's effect.

Because conditions are evaluated more often, I also make the one in `pickRow` lighter. It collects every child of the `RecyclerView` into a list before looking for a match. With six rows and a match in the second, it fetches six children today and two as a sequence, and it picks the same first match. This gain is small next to the one in `waitFor`. The existing tests exercise both paths. A direct check could pin down that a condition met by a queued task returns after a single clock step, and that a condition that never holds still fails with the same message.

@@ -80,13 +80,25 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    /** Runs the main looper, 100 ms of its clock at a time, until [done] holds. */
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until [done] holds. Between two steps of the clock it
+     * leaves other threads 20 ms, and runs what they post as it comes, so [done] is asked several times per step.
+     */
     protected fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done()) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        if (done()) return
+        while (true) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            looper.idleFor(step)
+            if (done()) return
+            // 4 x 5 ms: a shorter total would make the looper's clock run faster against the server's
+            repeat(4) {
+                Thread.sleep(5)
+                looper.idle()
+                if (done()) return
+            }
         }
     }
 
@@ -189,7 +201,8 @@
         var row: View? = null
         waitFor("a row ending $last4") {
             val list = findViewById<RecyclerView>(R.id.sheetloadbankscards_recyclerview)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
+            // asked several times per step of the clock, so it looks no further than the first match
+            row = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.apscard_cardnumber)?.text?.endsWith(last4) == true }
             row != null
         }
